All providers sit in one Hilt module, and ChatRepository builds its location upload objects inside its own provider. A Hilt test that wants a fake location upload, or a fake chat layer, therefore has to replace RepositoryModule whole and supply every other repository again. Split the wiring so that chat location upload, chat, and the blocking/social/team group can each be replaced separately. It is fine that replacing RepositoryModule alone then no longer covers those groups. Production behaviour must not change: the same types, the same singletons, the same functions region, and the CdnUploadService used for posts stays separate.

The unit of replacement in Hilt is the module. A test can swap an installed module for another one, but it cannot swap a single provider inside a module. Here every provider belongs to RepositoryModule, from the coin wallet through chat and push tokens to blocking. Faking one of them means uninstalling the module and then binding again everything the rest of the graph still asks for from it.

The chat provider makes this worse. provideChatRepository constructs a LocationMediaProcessor in its argument list, and inside that a CdnUploadService with Firebase.functions("asia-northeast3") and auth. None of these three objects is a binding, so the graph does not know about them. Even a test willing to rebuild some wiring has no key it can bind a fake location processor to. It has to call the ChatRepository constructor itself, with its long positional argument list.

So there are two needs. The inline objects have to become bindings, and the providers have to be grouped into modules that match what somebody would replace as one piece. Doing only the first leaves the fake processor in conflict with the real one, because both would be bound while RepositoryModule is installed. Doing only the second lets a test replace chat as a whole, but still not the location upload underneath it.

For the bindings, the tempting shortcut is to inject the CdnUploadService that the graph already supplies to other consumers. I reject that. The comment on the chat provider says its instance is separate from the one PostRepository gets, and it is created with an explicit region. I would have to check how the shared one is configured before merging them, and a different region would send location uploads to different functions. This work should not carry that risk.

Adding plain, unqualified providers for CdnUploadService and LocationMediaProcessor is also wrong. CdnUploadService is already obtainable from the graph. If it comes from another module, a second unqualified provider is a duplicate binding and the build fails. If it comes from an injectable constructor, my provider would silently take precedence, and posts would start using the chat instance. A qualifier avoids both outcomes, so I introduce ChatLocationUpload and put it on the Functions client, the CdnUploadService and the LocationMediaProcessor.

The three qualified providers go into their own module, ChatLocationModule. provideChatLocationFunctions returns Firebase.functions("asia-northeast3"), provideChatLocationCdnUploadService passes context, functions and auth in the same order as the inline call, and provideChatLocationMediaProcessor passes the upload service and context. ChatRepository then takes a parameter marked ChatLocationUpload and hands it on in the argument position that the inline construction occupied, between imageMediaProcessor and context.

Taking the region as an example, under the present lines the first request for ChatRepository evaluates CdnUploadService(context, Firebase.functions("asia-northeast3"), auth) while the constructor arguments are built. Under the new lines the same request resolves the qualified LocationMediaProcessor, which resolves the qualified CdnUploadService, which resolves the qualified FirebaseFunctions created with "asia-northeast3". The repository ends up holding an equivalent object chain. A request for an unqualified CdnUploadService, such as the one PostRepository makes, has a different key and resolves exactly as it does today.

Lifetimes match as well. Today the inline objects are created once, because provideChatRepository is marked Singleton and runs once per component. The new providers are marked Singleton too, so there is still one of each per component. They are also still created only when something asks for them, and the qualifier means that in practice only the chat repository does.

For the grouping, ChatRepositoryModule holds the chat repository and ChatEncryptionUtils. Both take the shared EncryptionManager, so they are the pair a chat test is likely to treat together. Block, user action, social and team providers become SocialRepositoryModule. RepositoryModule keeps its name and the rest, so any reference to it still resolves. Dagger resolves bindings across all modules installed in SingletonComponent, so ChatRepository can keep taking BlockRepository even though another module provides it.

PushFcmTokenManager currently sits between the two chat providers, but it is not a chat object. It takes context, auth and db, and push registration probably has other consumers. If it stayed in the chat group, a test that fakes chat would lose the token manager as well. I move it into RepositoryModule, after provideRegisterRepository. It must not go directly after provideNotificationRepository, because the comment there compares argument order with "the next provider", meaning the register one, and a provider in between would make that comment wrong.

Other comments need the same care. The file header speaks of one module and has to describe four. The note on the push provider says ChatRepository is "above", which stops being true, so it names ChatRepositoryModule instead. The comment on the chat provider explains inline construction that no longer happens there, so its content moves to the qualifier and the region provider, and a short replacement says where the location processor comes from.

One consequence is visible to tests. Anything that replaces RepositoryModule today gets all of its bindings out of the way. Afterwards the chat, chat location and social bindings remain installed, and a replacement that also supplies those types hits a duplicate binding error. That shows up at compile time and the remedy is to name the extra modules, but I still have to check the instrumented tests for such a replacement. Application code that only injects these types is unaffected, because every existing type keeps its unqualified key.

I consider a separate file per module, but the groups are small and the header explains how they depend on each other, so keeping them together is easier to read. I also leave the positional constructor calls alone. Named arguments would be safer, but they depend on parameter names declared elsewhere and have nothing to do with replaceability.

The main check is that the component compiles, since missing bindings, duplicates and cycles are all compile errors. Beyond that, a Hilt test should replace only ChatLocationModule with a fake LocationMediaProcessor under the ChatLocationUpload qualifier and confirm that ChatRepository is still built with everything else real. A second test should inject the qualified and the unqualified CdnUploadService together and assert that they are different instances, because merging them by accident is the mistake a later cleanup is most likely to make.

@@ -1,16 +1,25 @@
 /*
- * Hilt module in the singleton component that builds the app's repositories and helper managers
+ * Hilt modules in the singleton component that build the app's repositories and helper managers
  * from Firebase clients and other services taken from the graph. Each provider is marked
- * @Singleton, so every injection site shares one instance per component. Some providers consume
- * objects made by others here: ChatRepository takes UserProfileRepository, PushFcmTokenManager and
- * BlockRepository, and UserActionManager takes BlockRepository, so Dagger builds those first. A
- * dependency cycle among them would fail at compile time rather than at runtime.
+ * @Singleton, so every injection site shares one instance per component.
+ *
+ * The providers are grouped so that a Hilt test can replace one group and keep the others:
+ *  - RepositoryModule: posts, comments, accounts, coins, notifications and push tokens
+ *  - ChatLocationModule: the upload path for locations sent in chat
+ *  - ChatRepositoryModule: the chat repository and its encryption helper
+ *  - SocialRepositoryModule: blocking, user actions, social and teams
+ *
+ * Some providers consume objects made by others here, also across groups: ChatRepository takes
+ * UserProfileRepository, PushFcmTokenManager, BlockRepository and the chat LocationMediaProcessor,
+ * and UserActionManager takes BlockRepository, so Dagger builds those first. A dependency cycle
+ * among them would fail at compile time rather than at runtime.
  */
 package com.lanrivan.spiderdesk.di
 
 import android.content.Context
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.ktx.functions
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.FirebaseStorage
@@ -41,8 +50,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+/**
+ * Repositories for content, accounts and notifications. Chat and social wiring have modules of
+ * their own below.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
@@ -73,6 +87,16 @@
     @Provides @Singleton
     fun provideRegisterRepository(auth: FirebaseAuth, db: FirebaseFirestore): RegisterRepository = RegisterRepository(auth, db)
 
+    /**
+     * This same instance is injected into ChatRepository, which ChatRepositoryModule provides.
+     */
+    @Provides @Singleton
+    fun providePushFcmTokenManager(
+        @ApplicationContext context: Context,
+        auth: FirebaseAuth,
+        db: FirebaseFirestore
+    ): PushFcmTokenManager = PushFcmTokenManager(context, auth, db)
+
     @Provides @Singleton
     fun provideUserProfileRepository(
         auth: FirebaseAuth,
@@ -97,12 +121,55 @@
         firestore: FirebaseFirestore,
         @ApplicationContext context: Context
     ): CoinWalletRepository = CoinWalletRepository(auth, firestore, context)
-
-    /**
-     * LocationMediaProcessor and its CdnUploadService are constructed directly inside this call
-     * rather than injected. Each is a new instance owned by this repository and is separate from
-     * the CdnUploadService given to PostRepository. Its Functions client is created with the
-     * region argument "asia-northeast3" instead of using the default instance.
+}
+
+/**
+ * Marks the objects that serve only the upload of locations sent in chat. It keeps them separate
+ * from the unqualified CdnUploadService given to PostRepository.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ChatLocationUpload
+
+/**
+ * Upload path for locations sent in chat. A test that replaces this module has to bind a
+ * LocationMediaProcessor qualified with @ChatLocationUpload; the other two bindings are only used
+ * to build it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ChatLocationModule {
+
+    /**
+     * Created with the region argument "asia-northeast3" instead of using the default instance.
+     */
+    @Provides @Singleton @ChatLocationUpload
+    fun provideChatLocationFunctions(): FirebaseFunctions = Firebase.functions("asia-northeast3")
+
+    @Provides @Singleton @ChatLocationUpload
+    fun provideChatLocationCdnUploadService(
+        @ApplicationContext context: Context,
+        @ChatLocationUpload functions: FirebaseFunctions,
+        auth: FirebaseAuth
+    ): CdnUploadService = CdnUploadService(context, functions, auth)
+
+    @Provides @Singleton @ChatLocationUpload
+    fun provideChatLocationMediaProcessor(
+        @ChatLocationUpload cdnUploadService: CdnUploadService,
+        @ApplicationContext context: Context
+    ): LocationMediaProcessor = LocationMediaProcessor(cdnUploadService, context)
+}
+
+/**
+ * The chat repository and the encryption helper that goes with it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ChatRepositoryModule {
+
+    /**
+     * The LocationMediaProcessor is the one from ChatLocationModule, so location uploads can be
+     * replaced without rebuilding this call.
      */
     @Provides @Singleton
     fun provideChatRepository(
@@ -117,6 +184,7 @@
         videoUploadService: VideoUploadService,
         cdnManager: CdnManager,
         imageMediaProcessor: ImageMediaProcessor,
+        @ChatLocationUpload locationMediaProcessor: LocationMediaProcessor,
         @ApplicationContext context: Context
     ): ChatRepository = ChatRepository(
         auth,
@@ -130,26 +198,9 @@
         videoUploadService,
         cdnManager,
         imageMediaProcessor,
-        LocationMediaProcessor(
-            CdnUploadService(
-                context,
-                Firebase.functions("asia-northeast3"),
-                auth
-            ),
-            context
-        ),
+        locationMediaProcessor,
         context
     )
-
-    /**
-     * This same instance is injected into ChatRepository above.
-     */
-    @Provides @Singleton
-    fun providePushFcmTokenManager(
-        @ApplicationContext context: Context,
-        auth: FirebaseAuth,
-        db: FirebaseFirestore
-    ): PushFcmTokenManager = PushFcmTokenManager(context, auth, db)
 
     /**
      * Shares the singleton EncryptionManager with ChatRepository, so both use one encryption
@@ -159,6 +210,15 @@
     fun provideChatEncryptionUtils(
         encryptionManager: EncryptionManager
     ): ChatEncryptionUtils = ChatEncryptionUtils(encryptionManager)
+}
+
+/**
+ * Relations between users: blocking, the actions built on it, social and teams. A test that
+ * replaces this module still has to bind BlockRepository, because ChatRepository takes it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object SocialRepositoryModule {
 
     /**
      * One BlockRepository serves both ChatRepository and UserActionManager.
